Callers that build this restart lambda for the icon label or the stop row have to pass a bare kind number as the last constructor argument. They also have to pass the first value as a plain Object. Nothing ties the number to the argument types. Passing 0 with a String, or an icon where a String is expected, compiles fine and only fails with a ClassCastException when the scope recomposes. We want a typed, self-describing way to create the wrapper for each target, and readable names for the kinds. The existing constructors must keep working exactly as today.

The class is a Function2 restart lambda that serves three composables. The `kind` field picks the target in `invoke`. Case 0 calls `ComposeFactory.renderSizedPair` with two Function0 values and case 1 calls `BikeScreens.labelWithIcon` with an ImageVector and a String. The default branch calls `RideDetailsKt.StopRow` with two Strings. Every branch passes `size`, the composer, and `updateChangedFlags(changed | 1)`. The payload sits in two Object fields, `first` and `second`, which are cast in `invoke`.

For kind 0 the first constructor is already safe. It fixes the kind and takes two Function0 parameters, so the compiler checks the payload. The second constructor is the weak spot. It takes `Object first`, `String second`, a size, a changed mask and a raw `int kind`. Two things can go wrong there without the compiler noticing. A caller can pass kind 0, which the comment already warns casts a String to Function0. A caller can also pass kind 1 with a String as `first`, and the cast to ImageVector fails. Neither mistake shows up at construction. It surfaces only later, inside `invoke`, when the runtime restarts the scope, which is far from the code that made the error.

Take a caller that writes `new ScreenContentWrapper(icon, "Speed", 24L, 0, 1)`. Today that works: on restart, `invoke` reaches case 1 and calls `labelWithIcon(icon, "Speed", 24L, composer, updateChangedFlags(1))`. If the same caller types 0 instead of 1, the code still compiles. On the first restart, case 0 casts `icon` to Function0 and throws. I want a path where that call reads `ScreenContentWrapper.forLabelWithIcon(icon, "Speed", 24L, 0)`. Its parameters are typed ImageVector and String, and it supplies kind 1 itself. The resulting object is field-for-field identical to the constructor version, so `invoke` produces exactly the same call with the same mask. Likewise `forStopRow("Main St", "12:05", 16L, 0)` builds a wrapper with kind 2. That lands in the default branch and calls `StopRow("Main St", "12:05", 16L, composer, updateChangedFlags(1))`.

I am also giving the three kinds names: `KIND_SIZED_PAIR` for 0, `KIND_LABEL_WITH_ICON` for 1 and `KIND_STOP_ROW` for 2. They are `public static final int` compile-time constants, so they can be used directly as case labels. The switch stays a plain int switch, and callers that still pass raw numbers see the same values. The first constructor then assigns `KIND_SIZED_PAIR` instead of a literal 0, which is the same value with a clearer meaning.

I considered an alternative: validate the kind against the runtime types inside the second constructor and throw early. That changes behaviour for existing callers, adds a guard of the kind this class does not otherwise use, and still leaves the mistake to runtime. Typed factories move the check to compile time and touch nothing that already works. I am also not turning the kind into an enum. The field is public and an int, and other code may read it or pass raw values to the constructor. Both must stay valid.

The default branch stays `default:`, not `case KIND_STOP_ROW:`. Any kind other than 0 or 1, for example 3, still reaches `StopRow` today, and I do not want to turn that into a silent no-op or a missing return. The constant only documents that 2 is the canonical value for that branch, and the factory uses it. The compiler also needs the default for definite return, since the switch must return on every path.

Some comments become incomplete. The class header says the target is chosen by kind, and I will mention that each kind now has a named constant and that typed factories exist. The field comment lists the payload each kind needs. I will point it at the constants and note that the factories and the first constructor always pair the right payload with the right kind. That leaves the raw constructor as the only way to get a mismatch. The comment on the first constructor says it fixes kind to 0, which stays true, and I will phrase it in terms of the constant.

Nothing needs a new import. ImageVector is already imported for the cast in case 1, and String and long are built in. Both factories delegate to the existing five-argument constructor, so field assignment stays in one place. The constructor signatures themselves do not change.

A test should pin down three things. First, `forLabelWithIcon(icon, "x", 8L, 4)` yields `kind == 1`, `first == icon`, `second == "x"`, `size == 8L` and `changed == 4`. Second, `forStopRow` yields `kind == 2` with both Strings in order. Third, invoking either wrapper with a recording composer dispatches to the same target and mask as the matching raw-constructor wrapper. A direct `new ScreenContentWrapper(a, b, s, c, 5)` should still route to the default branch.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for three composables that each take a size and two other values. The target is
  * chosen by kind and receives the captured arguments plus a changed mask that has its lowest bit
- * set and has been passed through updateChangedFlags.
+ * set and has been passed through updateChangedFlags. Each kind has a named constant, and the
+ * label and stop-row forms can be built through typed factories instead of a raw kind number.
  */
 package app.settings;
 
@@ -21,23 +22,31 @@
 import kotlin.Unit;
 
 public final class ScreenContentWrapper implements Function2 {
+    /** Dispatches to ComposeFactory.renderSizedPair with two Function0 callbacks. */
+    public static final int KIND_SIZED_PAIR = 0;
+    /** Dispatches to BikeScreens.labelWithIcon with an ImageVector and a String. */
+    public static final int KIND_LABEL_WITH_ICON = 1;
+    /** Dispatches to RideDetailsKt.StopRow with two Strings; any other kind does the same. */
+    public static final int KIND_STOP_ROW = 2;
+
     public final int kind;
     public final long size;
     /**
      * first and second are stored as Object and cast in invoke. Kind 0 needs two Function0 values,
      * kind 1 an ImageVector and a String, and other kinds two Strings; any mismatch throws
-     * ClassCastException.
+     * ClassCastException. The first constructor and the typed factories always pair the right
+     * values with the right kind; only the raw five-argument constructor can mismatch them.
      */
     public final Object first;
     public final Object second;
     public final int changed;
 
     /**
-     * This constructor fixes kind to 0, so the two callbacks it stores match the casts in the
-     * first branch.
+     * This constructor fixes kind to KIND_SIZED_PAIR (0), so the two callbacks it stores match
+     * the casts in the first branch.
      */
     public ScreenContentWrapper(long size, Function0 first, Function0 second, int changed) {
-        this.kind = 0;
+        this.kind = KIND_SIZED_PAIR;
         this.size = size;
         this.first = first;
         this.second = second;
@@ -56,16 +65,31 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a wrapper that restarts BikeScreens.labelWithIcon; the kind is set to
+     * KIND_LABEL_WITH_ICON, so the icon and label types are checked by the compiler.
+     */
+    public static ScreenContentWrapper forLabelWithIcon(ImageVector icon, String label, long size, int changed) {
+        return new ScreenContentWrapper(icon, label, size, changed, KIND_LABEL_WITH_ICON);
+    }
+
+    /**
+     * Builds a wrapper that restarts RideDetailsKt.StopRow; the kind is set to KIND_STOP_ROW.
+     */
+    public static ScreenContentWrapper forStopRow(String first, String second, long size, int changed) {
+        return new ScreenContentWrapper(first, second, size, changed, KIND_STOP_ROW);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (kind) {
-            case 0:
+            case KIND_SIZED_PAIR:
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ComposeFactory.renderSizedPair(size, (Function0) first, (Function0) second, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LABEL_WITH_ICON:
                 int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 BikeScreens.labelWithIcon((ImageVector) first, (String) second, size, composer, changedFlags2);
                 return Unit.INSTANCE;
